Executor selection can only be read by obtaining an executor, and a running context's executor is only available as a string. So when the configured type or the executor switch changes after a context has started, nothing can tell that the context still runs the previous kind. Callers should be able to read the currently chosen type, and whether it was an explicit choice, without obtaining an executor. They should also get a running context's type as a type, and be able to ask whether it differs from today's choice. An unrecognised executor must not count as different. Existing results stay as they are.

selectExecutor does two jobs at once today. It decides between the configured type, the executor switch and the V8_JIT fallback, and in the same return statements it passes the decision to createExecutor. The decided JsExecutorType is never handed out: the caller gets a Boolean and a JsExecutor. Anyone who only wants to know which type is chosen has to obtain an executor first, and then still has no JsExecutorType to look at.

The opposite direction has a similar gap. getExecutorTypeName works out a JsExecutorType for the running context, then returns only jsExecutorType.name(). The typed value exists for a moment and is lost. Comparing the running executor with the current choice would therefore mean matching strings on one side against a type that the other side does not expose. Both halves of the comparison are already computed here, so this class is the right place to offer it.

I split the decision out into selectExecutorType, which returns a Pair of the same Boolean and the JsExecutorType. selectExecutor becomes a thin step on top: it takes the pair, calls createExecutor on the second element and keeps the first. The order of checks stays the same, with the configured type first, then flag value 1, then flag value 2, then the fallback. A second copy of that order just for the comparison would be shorter to introduce, but the two copies could drift apart, and then the comparison would answer against a rule that selection no longer follows.

The Boolean has to travel with the type. It is TRUE when the configuration or the switch made the choice and FALSE only for the fallback, and V8_JIT can come out either way. A method returning the bare type would lose that difference, and selectExecutor would have to work it out again. Keeping the Pair shape also matches what the class already returns, so I do not need a new holder class for two values.

For the running side I move the mapping into getExecutorType and let getExecutorTypeName return its name(). The mapping itself does not change: codes 1 and 2 give V8_JIT, 3 gives V8_LITE, and everything else gives UNKNOWN. Because the method now returns the type, the local variable and the two separate UNKNOWN branches collapse into early returns with one UNKNOWN at the end. The strings that getExecutorTypeName produces are the same for every input.

The comparison is isExecutorOutdated. It asks for the running type first and answers false when that is UNKNOWN, because with no recognised executor there is nothing to call outdated. Answering true there would flag a context whose executor is simply not live yet, which is a misleading reason to act on. Otherwise it is true exactly when the running type is not the one selected now. Since V8 and NEW_V8 both map to V8_JIT, moving between those two bridge kinds does not count as a difference, which fits how the names are already reported.

Take a configured type of UNKNOWN, a switch value of 2 and a context whose executor maps to code 1. Today selectExecutor gives TRUE with the executor from getV8LiteExecutor, getExecutorTypeName gives "V8_JIT", and nothing connects the two. With the split, selectExecutorType gives TRUE with V8_LITE without touching the engine, both existing methods give what they gave before, and isExecutorOutdated gives true. If the switch value is 0 instead, selection gives FALSE with V8_JIT, and the same context is not outdated.

One case deserves care: a configured type that createExecutor does not support. selectExecutor still ends in the IllegalStateException, because the unsupported type still reaches createExecutor. selectExecutorType returns that type without throwing, and a context running V8_JIT then counts as outdated. I think that is honest, since the configuration really does ask for something else, and refusing to build it remains createExecutor's job. The comment above that throw credits selectExecutor with never passing UNKNOWN. The guarantee now comes from selectExecutorType, so the comment should say so, and the header needs to describe the new split too.

Existing callers are unaffected at the source level. VallaZoFactory takes the result of selectExecutor into a val, and JsLibraryPreparer assigns it to a Pair<Boolean, JsExecutor>; the signature and both elements stay the same. The answer from isExecutorOutdated reflects the moment of the call, because the configuration and the switch are read again each time. Whether a caller then rebuilds the context or only reports the mismatch is its own decision, so nothing here acts on the result.

Tests should pin the decision table through selectExecutorType: a configured type beats the switch, 1 and 2 give TRUE with V8_JIT and V8_LITE, and any other value gives FALSE with V8_JIT. They should check that this path never asks the engine for an executor, while selectExecutor returns the matching one with the same Boolean. For a running context I would cover codes 1, 2, 3 and an unmapped type in both the typed and the string form, then outdated for a matching type, a differing type and UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Picks which JS executor to prepare and names the one a running context uses. selectExecutor
- * checks the configured type first, then the executor switch flag, then falls back to V8_JIT.
+ * Picks which JS executor to prepare and reports the one a running context uses. selectExecutorType
+ * checks the configured type first, then the executor switch flag, then falls back to V8_JIT, and
+ * selectExecutor obtains the executor for that choice.
  * createExecutor turns a type into the engine's executor through ExecutorSwitchMap codes.
- * getExecutorTypeName maps the live bridge executor back into the same type names.
+ * getExecutorType maps the live bridge executor back into the same types, getExecutorTypeName gives
+ * its name, and isExecutorOutdated compares it with the type that would be picked now.
  */
 package vallazo;
 
@@ -29,23 +31,36 @@
 public final class JsExecutorSelector {
     @NotNull
     public static final Pair<Boolean, JsExecutor> selectExecutor() {
+        Pair<Boolean, JsExecutorType> selection = selectExecutorType();
+        return TuplesKt.to(selection.getFirst(), createExecutor(selection.getSecond()));
+    }
+
+    // Decides the type without obtaining an executor. The first element is FALSE only when neither
+    // the configuration nor the switch made a choice and V8_JIT is the fallback.
+    @NotNull
+    public static final Pair<Boolean, JsExecutorType> selectExecutorType() {
         JsExecutorType jsExecutorType = KrnConfig.getInstance().getJsExecutorType();
         JsExecutorType unknownType = JsExecutorType.UNKNOWN;
         if (jsExecutorType != unknownType) {
-            return TuplesKt.to(Boolean.TRUE, createExecutor(jsExecutorType));
+            return TuplesKt.to(Boolean.TRUE, jsExecutorType);
         } else if (KrnSwitches.getExecutorFlag() == 1) {
-            return TuplesKt.to(Boolean.TRUE, createExecutor(JsExecutorType.V8_JIT));
+            return TuplesKt.to(Boolean.TRUE, JsExecutorType.V8_JIT);
         } else {
             if (KrnSwitches.getExecutorFlag() == 2) {
-                return TuplesKt.to(Boolean.TRUE, createExecutor(JsExecutorType.V8_LITE));
+                return TuplesKt.to(Boolean.TRUE, JsExecutorType.V8_LITE);
             }
-            return TuplesKt.to(Boolean.FALSE, createExecutor(JsExecutorType.V8_JIT));
+            return TuplesKt.to(Boolean.FALSE, JsExecutorType.V8_JIT);
         }
     }
 
     @NotNull
     public static final String getExecutorTypeName(@Nullable KrnContext krnContext) {
-        JsExecutorType jsExecutorType;
+        return getExecutorType(krnContext).name();
+    }
+
+    // UNKNOWN when no executor is live or its bridge type is not recognised.
+    @NotNull
+    public static final JsExecutorType getExecutorType(@Nullable KrnContext krnContext) {
         JavaScriptExecutor.Type type;
         CatalystInstance catalystInstance;
         JavaScriptExecutor jsExecutor;
@@ -62,16 +77,22 @@
             // Bridge codes 1 and 2 (V8, NEW_V8) both report V8_JIT, 3 reports V8_LITE, and an
             // unmapped type's 0 falls through to UNKNOWN.
             if (index == 1 || index == 2) {
-                jsExecutorType = JsExecutorType.V8_JIT;
-            } else if (index != 3) {
-                jsExecutorType = JsExecutorType.UNKNOWN;
-            } else {
-                jsExecutorType = JsExecutorType.V8_LITE;
+                return JsExecutorType.V8_JIT;
             }
-        } else {
-            jsExecutorType = JsExecutorType.UNKNOWN;
+            if (index == 3) {
+                return JsExecutorType.V8_LITE;
+            }
         }
-        return jsExecutorType.name();
+        return JsExecutorType.UNKNOWN;
+    }
+
+    // Compares the running executor with what would be picked now, which can change after the
+    // context has started. With no recognised executor running there is nothing to compare, so
+    // the answer is false.
+    public static final boolean isExecutorOutdated(@Nullable KrnContext krnContext) {
+        JsExecutorType runningType = getExecutorType(krnContext);
+        return runningType != JsExecutorType.UNKNOWN
+                && runningType != selectExecutorType().getSecond();
     }
 
     public static final JsExecutor createExecutor(JsExecutorType jsExecutorType) {
@@ -82,8 +103,8 @@
         if (index == 2) {
             return KrnEngineManager.Companion.getEngine().getV8LiteExecutor();
         }
-        // Reached for any type other than V8_JIT or V8_LITE, including UNKNOWN; selectExecutor
-        // never passes UNKNOWN here.
+        // Reached for any type other than V8_JIT or V8_LITE, including UNKNOWN; selectExecutorType
+        // never returns UNKNOWN, so selectExecutor never passes it here.
         throw new IllegalStateException(("Illegal js executor type: " + jsExecutorType).toString());
     }
 }
